The comment row's praise state and count are bound by two separate copies of the same logic, one in the full bind and one in the praise-only refresh. Define that rule once, so the two paths cannot drift apart. Rows must look the same as today.

The view tv_article_comment_praiseNum carries two pieces of state: whether it is selected, which depends on isFavor == 1, and its text, which is CommonUtils.formatNum applied to favorNum. convert sets both from item, with the text inside the setText chain and the selection in a statement after it. The PRAISE_DATA branch sets both again from commentInfo. Someone who changes how praise is displayed has to find both copies. If they miss one, a row would show one thing after a full bind and another after a praise-only refresh.

I move the two statements into a private helper, bindPraise, which takes the holder and the comment, and call it from both places. The alternative is to have the PRAISE_DATA branch call convert, but that would also reload the avatar and rewrite the date, content and nickname, which defeats the purpose of a praise-only payload. The helper has to stay limited to the praise view for the same reason.

For a comment with isFavor 1 and favorNum 12, both paths currently select the view and set its text to formatNum(12); through bindPraise they do exactly that. With isFavor 0 and favorNum 0, both paths clear the selection and set formatNum(0), before and after. Clearing matters because a recycled holder may still be selected from another comment, so the helper always assigns isSelected instead of only setting it to true. In convert the praise text is now set after the other texts in the chain, which has no visible effect because they target different views.

PRAISE_DATA keeps its name and meaning, and payload codes without a branch are still ignored. ExerciseArticleDetailActivity creates the adapter with no arguments, and that still works. A test should bind one comment fully, change isFavor and favorNum, refresh it with PRAISE_DATA, and check that the selection and text match a fresh full bind, covering both the liked and not-liked states.

@@ -43,7 +43,6 @@
     override fun convert(holder: BaseViewHolder, item: CourseAndArticleComment) {
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ_article_comment_avatar), item.avatar)
         holder.setText(R.id.tv_article_comment_date, item.commentTime)
-            .setText(R.id.tv_article_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
             .setText(R.id.tv_article_comment_content, item.content)
             .setText(
                 R.id.tv_article_comment_replyNum,
@@ -53,8 +52,7 @@
                 R.id.tv_article_comment_replyNum,
                 if (item.commentNum > 0) R.color.colorPrimary else R.color.black_heavy
             )
-        holder.getViewOrNull<View>(R.id.tv_article_comment_praiseNum)?.isSelected =
-            item.isFavor == 1
+        bindPraise(holder, item)
 
         holder.getViewOrNull<NickNameView>(R.id.nnv_article_comment_nickname)?.apply {
             setIsVipOrYearVip(item.role, item.jointCardVip)
@@ -81,17 +79,19 @@
             payloads.forEach {
                 when (it) {
                     // Payload codes not handled here are ignored.
-                    PRAISE_DATA -> {
-                        holder.getViewOrNull<View>(R.id.tv_article_comment_praiseNum)?.isSelected =
-                            commentInfo.isFavor == 1
-                        holder.setText(
-                            R.id.tv_article_comment_praiseNum,
-                            CommonUtils.formatNum(commentInfo.favorNum)
-                        )
-                    }
+                    PRAISE_DATA -> bindPraise(holder, commentInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the praise state and count, for both a full bind and a PRAISE_DATA refresh.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CourseAndArticleComment) {
+        holder.getViewOrNull<View>(R.id.tv_article_comment_praiseNum)?.isSelected =
+            item.isFavor == 1
+        holder.setText(R.id.tv_article_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
